Right-click menus in the topology views can come out untidy, depending on which entries apply to the selection. A menu or submenu can open with a separator line. Two separators can sit side by side when the item between them has no known action. A submenu can end on a separator, and a submenu with nothing to offer still appears and opens onto nothing. Separators should only ever stand between two entries that are really shown, at every menu level, and submenus without entries should be left out. A popup left with nothing should not appear.

The popup menu is built from a profile whose entries are submenus, items and separators, each of which may or may not pass a context check. Which entries survive therefore depends on the selection, and the person who writes the profile cannot place separators so that they look right in every case. The tidying has to happen while the menu is being built, and today it only half happens.

Both createPopupMenuByProfile and createSubmenu walk their entries with a counter called separator_counter. A passing separator raises it and is added at once if the counter is then at most 1; a passing submenu or item sets it back to 0. That collapses a plain run of separators, but it decides about each separator before anything is known of what follows it, and it never asks whether anything came before.

Three faults follow from that. The first separator in a menu is added even when no entry precedes it. The counter goes back to 0 as soon as an item's profile passes, although createMenuItem may still return null, so the next separator lands right beside the previous one. And a separator with nothing after it stays at the end. The class comment says validateMenus drops a trailing separator, but that applies to the popup; nothing in createSubmenu does the same before it returns its menu.

The empty submenu is a related gap. Once a MenuProfile passes its own check, the resulting JMenu is added whatever it holds. If every entry inside it fails the context check, the user gets a label that opens onto nothing. It also resets the counter, so it counts as real content for the separators around it.

Take a popup with item A, a separator, item B whose action is unknown, a separator, and item C, all passing the context check. Today A is added, the first separator takes the counter to 1 and is added, B resets the counter to 0 and yields no item, and the second separator takes it to 1 again and is added too. The result is A, separator, separator, C: four components. With the new rule the separator is only remembered after A, B yields nothing and changes nothing, the second separator leaves the memory as it is, and C brings in one separator ahead of itself. The result is A, separator, C.

Now take a submenu with a separator, item A and another separator. Today it holds three components, with a line above and a line below A. Under the new rule the first separator finds an empty menu and is forgotten, A is added, and the last one is remembered but never used because nothing comes after it. The submenu holds A alone.

So the approach is to postpone the separator. A passing separator only sets separatorPending, and only if the menu already holds a component. The separator is really added just before the next real item or submenu, and the flag is then cleared. One rule covers leading, doubled and trailing separators together, because a separator can only appear with something on each side of it.

The alternative the code suggests is to keep the loops and clean up afterwards, extending the trailing-separator step to submenus. That would need a pass over the finished components that looks for leading, adjacent and trailing separators, repeated for each nested menu, all to undo what the loop had just done. Moving the counter reset inside the null check would be smaller still, but it cures only the doubled case. I prefer not to add the wrong separators in the first place.

The two loops are almost the same code, and fixing the rule twice invites them to drift apart. I want one method, addMenuObjects, that fills a JPopupMenu from a list of entries. A JMenu exposes its own JPopupMenu through getPopupMenu, and JMenu's add and addSeparator only pass through to it, so filling that popup directly gives the same structure. The profiles are less convenient: PopupMenuProfile and MenuProfile both offer getMenuObjectCount and getMenuObjectAt, but I do not want to rely on a common type for them. Each caller therefore copies its entries into an ElementProfile array first, which costs a short loop and assumes nothing about the profile classes.

For empty submenus, createSubmenu keeps its signature and still returns a JMenu every time, even one with no entries. The decision to leave it out belongs in addMenuObjects, which checks getMenuComponentCount and treats an empty submenu exactly like an item that could not be created. Returning null instead would change what a subclass or another caller of that protected method gets. The check also works upwards: the inner menu is filled before the outer one is judged, so a submenu whose only child is an empty submenu is empty as well and disappears too. One that holds only separators ends up with no components and goes the same way.

Some details must stay as they are. The context is still passed down unchanged to every depth, and the order of the instanceof tests is kept, in case the profile types are related. Items are still created in profile order, so whatever createMenuItem does to an action happens in the same sequence. Each item and submenu is still unregistered from the ToolTipManager; whether that happens just before or just after the add makes no difference, so a single call after the add serves both kinds. An item whose action is merely disabled is still an item, so it is shown and counts as content.

Callers will notice one further effect. A popup whose only passing entries are empty submenus now has no components, and by the class comment validateMenus turns an empty menu into null, so createPopupMenu returns null where it used to return a menu. TopoActionPane calls createPopupMenu both for a menu and to build a tree model from it, so the tree will probably lose the stray separators and empty branches as well. Null is already a possible result when a menu turns out empty, so no new kind of value reaches it, but how that conversion treats null still has to be checked.

The comments need care too. The class comment says that runs of separators collapse to one, which would now be too weak, and the note in createSubmenu speaks of a separator counter per submenu that no longer exists. Both should state the new rule. The validateMenus step can stay as it is: for menus filled by the shared method there is never a trailing separator left to find, and a subclass that assembles its own popup may still depend on it.

A test should pin down the entry sequences, with the popup and a submenu given the same ones, since the point is that both behave alike. The two examples above belong there, along with a plain run of item, separator, separator, item giving exactly one separator. Further cases are a submenu whose entries all fail the context check, a nested pair of such submenus, and an empty submenu between two separators, which should leave one separator between its neighbours. Finally, a popup with nothing but an empty submenu should make createPopupMenu return null.

@@ -4,7 +4,8 @@
  * createPopupMenuByProfile and the recursive createSubmenu then turn that profile into Swing
  * components, and validateMenus drops a trailing separator or turns an empty menu into null.
  * Entries are filtered against a context built from the properties of a single selected node or
- * link, or otherwise against a copy of the view context. Runs of separators collapse to one, and
+ * link, or otherwise against a copy of the view context. A separator only ever stands between two
+ * entries that are shown, submenus without entries are left out, and
  * for TopoBrowser2 views each action's security and enabled state is checked against the selection
  * before its item is built.
  */
@@ -169,51 +170,11 @@
 			}
 
 			JPopupMenu menu = new JPopupMenu();
-			// Counts passing separators since the last passing submenu or item, and only the first
-			// of a run is added: entries item, separator, separator, item give item, one
-			// separator, item.
-			int separator_counter = 0;
-			int count = profile.getMenuObjectCount();
-			for (int i = 0; i < count; i++) {
-				ElementProfile element = profile.getMenuObjectAt(i);
-				if (element instanceof MenuProfile) {
-					MenuProfile menuProfile = (MenuProfile) element;
-					if (menuProfile.validateContext(context)) {
-						separator_counter = 0;
-
-						JMenu submenu = createSubmenu(menuProfile, view,
-								context);
-						ToolTipManager.sharedInstance().unregisterComponent(
-								submenu);
-						menu.add(submenu);
-					}
-				} else if (element instanceof MenuItemProfile) {
-					MenuItemProfile itemProfile = (MenuItemProfile) element;
-					if (itemProfile.validateContext(context)) {
-						// The counter is reset even when createMenuItem later returns null, so two
-						// separators can end up adjacent if the item between them has no known
-						// action.
-						separator_counter = 0;
-
-						JMenuItem item = this
-								.createMenuItem(itemProfile, view);
-						if (item != null) {
-							menu.add(item);
-							ToolTipManager.sharedInstance().unregisterComponent(
-									item);
-						}
-					}
-				} else if (element instanceof SeperatorProfile) {
-					SeperatorProfile itemProfile = (SeperatorProfile) element;
-					if (itemProfile.validateContext(context)) {
-						separator_counter++;
-
-						if (separator_counter <= 1) {
-							menu.addSeparator();
-						}
-					}
-				}
-			}
+			ElementProfile[] elements = new ElementProfile[profile.getMenuObjectCount()];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = profile.getMenuObjectAt(i);
+			}
+			addMenuObjects(menu, elements, view, context);
 			return menu;
 		}
 		return null;
@@ -229,52 +190,63 @@
 	protected JMenu createSubmenu(MenuProfile profile,
 			AbstractTopoView view, Context context) {
 
-		// Uses the context passed down from createPopupMenuByProfile at every depth, keeps its own
-		// separator counter per submenu, and leaves the check of its own profile to the caller.
+		// Uses the context passed down from createPopupMenuByProfile at every depth and leaves the
+		// check of its own profile to the caller. The menu returned may have no entries.
 		String name = profile.getName();
 		String icon = profile.getIconFile();
 
 		JMenu menu = new JMenu(name);
 		menu.setIcon(ClientUtilities.getIcon(icon));
 		
-		int separator_counter = 0;
 		// add sub menus and items
-		int count = profile.getMenuObjectCount();
-		for (int i = 0; i < count; i++) {
-			ElementProfile element = profile.getMenuObjectAt(i);
+		ElementProfile[] elements = new ElementProfile[profile.getMenuObjectCount()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = profile.getMenuObjectAt(i);
+		}
+		addMenuObjects(menu.getPopupMenu(), elements, view, context);
+		return menu;
+	}
+
+	/**
+	 * Fills a popup menu, or the popup of a submenu, with the elements that pass the context. A
+	 * separator is held back until a further entry is really added, so none is leading, trailing
+	 * or doubled. Submenus without entries are left out.
+	 */
+	protected void addMenuObjects(JPopupMenu menu, ElementProfile[] elements,
+			AbstractTopoView view, Context context) {
+		boolean separatorPending = false;
+		for (int i = 0; i < elements.length; i++) {
+			ElementProfile element = elements[i];
+			JMenuItem item = null;
 			if (element instanceof MenuProfile) {
 				MenuProfile menuProfile = (MenuProfile) element;
 				if (menuProfile.validateContext(context)) {
-					separator_counter = 0;
-
 					JMenu submenu = createSubmenu(menuProfile, view, context);
-					menu.add(submenu);
-					ToolTipManager.sharedInstance().unregisterComponent(submenu);
+					if (submenu.getMenuComponentCount() > 0) {
+						item = submenu;
+					}
 				}
 			} else if (element instanceof MenuItemProfile) {
 				MenuItemProfile itemProfile = (MenuItemProfile) element;
 				if (itemProfile.validateContext(context)) {
-					separator_counter = 0;
-
-					JMenuItem item = this.createMenuItem(itemProfile, view);
-					if (item != null) {
-						ToolTipManager.sharedInstance().unregisterComponent(
-								item);
-						menu.add(item);
-					}
+					item = this.createMenuItem(itemProfile, view);
 				}
 			} else if (element instanceof SeperatorProfile) {
 				SeperatorProfile itemProfile = (SeperatorProfile) element;
 				if (itemProfile.validateContext(context)) {
-					separator_counter++;
-
-					if (separator_counter <= 1) {
-						menu.addSeparator();
-					}
-				}
-			}
-		}
-		return menu;
+					separatorPending = menu.getComponentCount() > 0;
+				}
+			}
+
+			if (item != null) {
+				if (separatorPending) {
+					menu.addSeparator();
+					separatorPending = false;
+				}
+				menu.add(item);
+				ToolTipManager.sharedInstance().unregisterComponent(item);
+			}
+		}
 	}
 
 
